A service visit is booked with a start and an end date, but people usually plan it as a start plus a length, such as two and a half hours. Today callers must do that arithmetic themselves, and changing the start leaves the old end behind, so a rescheduled request can end before it begins.

Let callers read a visit's length, book by length, and move a visit while keeping its length. With a date missing, there is no length, and booking by length without a start should fail clearly. The existing constructor and setters, the JSON fields and the toString output must stay as they are.

The request holds its period as two independent ZonedDateTime values. setDateStart assigns dateStart and nothing else, and setDateEnd does the same for dateEnd. The comment on the fields already says that nothing requires the start to come before the end. That is a fair contract for a plain request object, but it leaves the relation between the two dates entirely to whoever fills it in.

The awkward case is rescheduling. Take a visit from 2018-05-07T09:00+02:00[Europe/Warsaw] to 11:30 the same day. If a caller moves it with setDateStart to 14:00 on 9 May, the end is still 11:30 on 7 May, which is 50 and a half hours before the new start. Nothing complains, and the request would carry that reversed pair. To get it right, the caller has to read both dates, compute the difference before overwriting the start, and then set the end as well. Doing those steps in the wrong order loses the length.

The tempting shortcut is to make setDateStart shift the end by itself. I reject it. Callers rightly use the two setters as independent assignments today, in either order, and a hidden second write would change what they get. Someone who sets a new start and then a new end would survive it, but someone who sets the end first would find it moved. So setDateStart and setDateEnd keep their bodies, and the new behaviour gets names of its own: getVisitLength, setVisitLength and moveVisitTo. A short comment on each old setter points to the alternative.

I also do not want a stored length. A third field would be a second source of truth next to the dates, and Gson would write it into the JSON, which the receiving service probably does not expect. Deriving the length from dateStart and dateEnd each time keeps the wire format alone, because Gson works from fields here and no field is added. ServiceCreateRequest and ServiceRequest inherit the methods, and their toString output is built from the individual accessors, so it does not change either.

Duration from the same date library is the right type for the length. Duration.between on two ZonedDateTime values compares instants, so a start and an end in different zones still give a correct answer. It brings in one import from a package the class already depends on. Plain minutes as a number would need a unit in every name and would lose anything finer than a minute.

Elapsed time has one consequence worth writing down. On 25 March 2018 the clocks in Warsaw jump from 02:00 to 03:00, so a start at 01:00 with a length of two hours ends at 04:00 local time. For a visit measured in workshop hours I think that is the honest reading. A visit spanning several days and moved across a clock change can therefore end an hour off its former local time, and the field comment should warn that local times may suggest another length.

Missing dates follow the null convention of the class. If either date is null, getVisitLength returns null instead of throwing, since an unfilled request is an ordinary state. moveVisitTo then has no length to keep, so it stores the new start and leaves dateEnd as it is, exactly what setDateStart does. Passing null as the new start clears the start and also leaves the end alone. In the usual case the end takes the zone of the new start, because it is computed from it.

Setting a length without a start is different. There is nowhere to keep the length, and silently dropping it would leave the end unset while the caller believes the visit is fully booked. I throw an IllegalStateException with a message that names dateStart. This does not clash with the lenient setters, because those always have a field to put their value in. A null length mirrors the getter: it clears dateEnd, and it does so whether or not a start is present, since clearing needs no arithmetic.

I leave negative lengths unchecked. The dates may already stand in reverse order, so getVisitLength can return a negative value, and refusing one in setVisitLength would mean a value read from one request could not be put into another. The comments say so plainly. Zero likewise gives an end equal to the start.

With the example visit, getVisitLength gives two hours and thirty minutes, and moveVisitTo with 14:00 on 9 May gives an end of 16:30 on that day. The order inside moveVisitTo matters: the length is read first, and the end is computed and stored before the start is replaced. If the addition runs past the supported date range and throws, neither date has been touched. Booking by length behaves the same way: start at 09:00, a length of two hours and thirty minutes, end at 11:30.

Some comments need mending along the way. The header says every accessor is part of the JSON and toString output, which would no longer hold for a derived value, and its claim that nothing is checked needs narrowing to the fields. The constructor comment should say how to book by length, and I prefer that to an overload taking a Duration in place of the end, because a literal null in that position would become ambiguous for existing calls. Since the class is Serializable, new public methods also alter the version id Java computes when a class fixes none, so objects serialized by an older build may not read back; such copies are probably short-lived, but that is worth checking. So is whether a subclass already uses one of these names.

Tests should pin the move example and its unchanged length, dates in two different zones, and the clock change case. They should also cover a move with either date missing, a null new start, a null length with and without a start, and the exception for a length without a start. One more should confirm that setDateStart still leaves dateEnd alone, and another that the JSON of a request booked by length has the same keys as one booked with an explicit end.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by requests that book a service visit; Gson maps each one to the JSON
  * key in its annotation. ServiceCreateRequest and ServiceRequest extend it, so every field and
- * accessor here is also part of their JSON and their toString output. Objects are filled either
- * through the all-fields constructor or through the no-argument constructor and setters. Nothing
- * is checked or defaulted, so every field stays null until it is set.
+ * field accessor here is also part of their JSON and toString output. Objects are filled either
+ * through the all-fields constructor or through the no-argument constructor and setters. No field
+ * is checked or defaulted, so every field stays null until it is set. The length of the visit is
+ * not a field: it is always worked out from dateStart and dateEnd, and neither the JSON nor the
+ * toString output carries it.
  */
 package com.melvitec.sdk.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class ServiceBaseRequest implements Serializable {
@@ -23,7 +26,8 @@
     /**
      * Start and end are ThreeTen backport ZonedDateTime values. Gson has no built-in adapter for
      * this type, so their JSON form depends on the Gson instance in use. Nothing here requires
-     * dateStart to come before dateEnd.
+     * dateStart to come before dateEnd. The length of the visit is the time that elapses between
+     * the two, so across a clock change it differs from what the local times suggest.
      */
     @SerializedName("dateStart")
     private ZonedDateTime dateStart;
@@ -55,7 +59,8 @@
 
     /**
      * Arguments are stored as given, in field order; none is validated, and null is accepted for
-     * each.
+     * each. To book by length instead of by end date, pass null as dateEnd and call
+     * setVisitLength afterwards.
      */
     public ServiceBaseRequest(String dealerId, String vehicleId, ZonedDateTime dateStart, ZonedDateTime dateEnd, String description, String servicemanId, Boolean replacementCarOrdered, Boolean taxiOrdered, ServiceRepairType repairType) {
         this.dealerId = dealerId;
@@ -89,16 +94,64 @@
         return dateStart;
     }
 
+    /**
+     * Stores the start alone; dateEnd keeps its value. Use moveVisitTo to shift both dates.
+     */
     public void setDateStart(ZonedDateTime dateStart) {
         this.dateStart = dateStart;
     }
 
+    /**
+     * Moves the visit to a new start and keeps its length, so dateEnd shifts along and takes the
+     * zone of the new start. If either date is unset there is no length to keep, and if newStart
+     * is null there is nothing to count from: in both cases only dateStart changes.
+     */
+    public void moveVisitTo(ZonedDateTime newStart) {
+        Duration length = getVisitLength();
+        if (length != null && newStart != null) {
+            setDateEnd(newStart.plus(length));
+        }
+        setDateStart(newStart);
+    }
+
     public ZonedDateTime getDateEnd() {
         return dateEnd;
     }
 
+    /**
+     * Stores the end alone; dateStart keeps its value. Use setVisitLength to give the end as a
+     * length counted from dateStart.
+     */
     public void setDateEnd(ZonedDateTime dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Returns the time from dateStart to dateEnd, or null if either is unset. The result is
+     * negative when dateEnd comes before dateStart.
+     */
+    public Duration getVisitLength() {
+        if (getDateStart() == null || getDateEnd() == null) {
+            return null;
+        }
+        return Duration.between(getDateStart(), getDateEnd());
+    }
+
+    /**
+     * Sets dateEnd so that the visit lasts the given time from dateStart. A null length clears
+     * dateEnd. A negative length is accepted and puts dateEnd before dateStart.
+     *
+     * @throws IllegalStateException if a length is given while dateStart is unset
+     */
+    public void setVisitLength(Duration length) {
+        if (length == null) {
+            setDateEnd(null);
+            return;
+        }
+        if (getDateStart() == null) {
+            throw new IllegalStateException("dateStart must be set before the visit length");
+        }
+        setDateEnd(getDateStart().plus(length));
     }
 
     public String getDescription() {
